When the node dialog's refusal check or the right-click popup check fails, the test gives a bare assertion error. It does not show which refusal text the dialog gave, where the click landed, or at which point the popup showed or failed to show. A failure should carry enough of what actually happened to be diagnosed without rerunning the test under a debugger.

In the node dialog test, the two refusals are checked with `assertTrue(Gui.Message().contains(...))`. `Gui.Message()` reads the refusal and closes it. If the wording changes, or a different refusal appears, JUnit reports only an AssertionError with no text. By then the dialog is gone, so the only record of what it said is lost. `RightClick` ends with a plain `assertTrue(editor.jPopupMenu1.isVisible())`. If no menu appears, the failure says nothing about the coordinates. It also cannot tell the two likely causes apart. The comment notes that X11 reports the popup trigger on the press. A menu that opens on the press and is then closed by the release looks the same as one that never opened.

For the refusals I keep the text in a local `message` and pass it, with a short label, as the assertion's message. The condition stays exactly as it is. With the current wording, say "Id 7 is used by another node", the test passes as before. If the text were "Id 7 is taken", the failure would read "refusal of a used id: Id 7 is taken" instead of an empty error. If `Gui.Message()` returned null, the `contains` call would throw as it does today, so nothing loosens. I use the message overload and leave the check alone, because `assertEquals` on the full text would tighten the test to exact wording it never pinned.

For the popup, the cheapest reliable diagnostic is to sample `jPopupMenu1.isVisible()` inside the same runnable, once after the press and once after the release. Both samples go into a two-element array, since the anonymous class can only write through a final reference. The final assertion still checks visibility after `Run` returns. That keeps the pass and fail conditions identical. The new message names the point, both samples, and the link under the point. The link comes from `network.GetLinkAtPosition`, which the test already calls from the test thread, so calling it once more for the message is no new kind of access. I print the link's `prop` map rather than the link object, since `prop` is known to hold readable values like `transferSpeed`.

For the click at (60, 110) on the vertical link, suppose the menu failed. The failure would say the popup was not shown after the right-click at (60, 110). It would give both samples, for example "after press true, after release false", and the link's properties. That points straight at the release closing the menu. For the click at (60, 60) on node a, the link there may come back as one of a's links or as "none". That is informative either way, because it shows what the editor's hit test sees at that point.

These are pure diagnostics. Every existing assertion keeps its condition, and no new check is added that could fail where the test passes today. I also extend the helper's comment so it says what the failure reports.

@@ -68,10 +68,14 @@
         // id "1".
         dialog.jTable1.setValueAt("7", 0, 1);
         Click(dialog.jButton1);
-        assertTrue(Gui.Message().contains("used by another node"));
+        // The refusal text goes into the failure message, so a changed wording shows what was
+        // said instead of a bare assertion error.
+        String message = Gui.Message();
+        assertTrue("refusal of a used id: " + message, message.contains("used by another node"));
         dialog.jTable1.setValueAt("x", 0, 1);
         Click(dialog.jButton1);
-        assertTrue(Gui.Message().contains("whole number"));
+        message = Gui.Message();
+        assertTrue("refusal of a non-number id: " + message, message.contains("whole number"));
         dialog.jButton2.doClick();
         assertFalse(dialog.IsOKPressed());
         assertEquals("1", b.prop.get("id"));
@@ -161,18 +165,26 @@
 
     /**
      * Sends a right-button press and release at (x, y) on the drawing panel and requires the popup
-     * menu to show.
+     * menu to show. A failure reports the point, whether the menu showed after the press and after
+     * the release, and the link found at that point.
      */
     void RightClick(final int x, final int y) throws Exception {
+        // Visibility of the popup right after the press and right after the release.
+        final boolean[] shown = new boolean[2];
         Run(new Runnable() {
             public void run() {
                 editor.setVisible(true);
                 // X11 reports the popup trigger on the press.
                 editor.jPanel1.dispatchEvent(new MouseEvent(editor.jPanel1, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
+                shown[0] = editor.jPopupMenu1.isVisible();
                 editor.jPanel1.dispatchEvent(new MouseEvent(editor.jPanel1, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON3));
+                shown[1] = editor.jPopupMenu1.isVisible();
             }
         });
-        assertTrue(editor.jPopupMenu1.isVisible());
+        Link under = network.GetLinkAtPosition(new Point(x, y));
+        assertTrue("no popup menu after a right-click at (" + x + ", " + y + "): shown after press "
+                + shown[0] + ", after release " + shown[1] + ", link there "
+                + (under == null ? "none" : under.prop), editor.jPopupMenu1.isVisible());
     }
 
     @Test
